A record's display id packs two choices into one number: the wave in the leading digits and the avatar in the last digit. Each can be read separately, but neither can be changed separately, so a caller must redo the decimal packing by hand, and a slip silently alters the other choice.

Let callers replace the wave or the avatar alone, with the other one kept. Reject with an IllegalArgumentException any value that cannot be packed without spilling over. A part read from a negative id counts as zero. Existing readers, the stored number's format and the display type stay as they are.

The displayId field is one int carrying two facts. Its comment gives the rule: getWaveId is displayId / 10 and getAvatarId is displayId % 10. So the record knows how to take the number apart, but it offers nothing that puts it back together after one half changes. A caller who wants another avatar on the same wave has to read the wave, multiply by ten, add the digit and store the whole number. That repeats a packing rule that belongs to this class.

The danger is that a mistake there is silent. Suppose displayId is 47, so the wave is 4 and the avatar is 7. Today, a caller who packs avatar 12 by hand gets 4 * 10 + 12, which is 52, and the record then reads as wave 5 and avatar 2. Nothing fails, and the wave has moved although nobody asked for that. With the new setters, setAvatarId(2) on 47 gives 42 and setWaveId(5) on 47 gives 57, while setAvatarId(12) throws and leaves 47 in place.

I want two setters, one per part, because they mirror the two readers that the field comment already names. Splitting the field into separate wave and avatar fields looks cleaner, but displayId is a single int that also travels in the parcel, and a new field there would need matching changes on the writing and reading sides. Keeping the packed int and teaching the class to write its halves gets the same convenience with no format change. A single method taking both parts would be smaller still, but it would make every caller fetch the half it does not care about, which is the awkwardness I am trying to remove.

The arithmetic and the range checks go in one private helper, packDisplayId, and both setters assign its result. The helper does its checks before it returns anything, so a rejected value never leaves a half-changed record. I prefer an exception to clamping or wrapping: turning avatar 12 into 9 or 2 would only swap one silent wrong picture for another.

The limits follow from the packing. The avatar owns one decimal digit, so it runs from 0 to 9. The wave must leave room for any avatar digit inside an int, so its upper bound is (Integer.MAX_VALUE - 9) / 10, which is 214748363; with avatar 9 that packs to 2147483639. One higher would overflow with avatar 9. A stored displayId of 2147483640 or more already reads as wave 214748364, so setAvatarId refuses it too. That is an absurd value in practice, and refusing is better than wrapping to a negative number.

Negative ids need a decision, because Java's division and remainder keep the sign. A displayId of -13 reads as wave -1 and avatar -3. Adding a new wave of 2 naively gives 20 - 3, or 17, which reads back as wave 1 and avatar 7, so even the requested part is wrong. I treat the kept part as 0 whenever it is negative: setWaveId(2) on -13 gives 20, and setAvatarId(5) gives 5. Whatever was set is then always what the matching reader returns. The setter's own argument is still checked strictly, so setWaveId(-1) throws.

Neither setter touches displayType. Whether a given display type uses the wave or the avatar is probably up to the screens that draw the record, and changing the type as a side effect would surprise them. Reading a record from JSON calls correctDisplay, which probably normalises display values, so a caller should set these parts after that step; it still has to be checked whether any flow runs it again later.

A test should start from 47 and pin 42 and 57, reading both parts back each time. It should cover the accepted edges, avatar 0 and 9 and wave 0 and 214748363, then the rejected ones, avatar -1 and 10 and wave -1 and 214748364, asserting that displayId is unchanged after each throw. The two -13 cases belong there as well, since they are the ones plain arithmetic gets wrong.

@@ -24,6 +24,14 @@
      * Parcel; it delegates to KaraokeRecordCreator.
      */
     public static final Creator<KaraokeRecord> CREATOR = new KaraokeRecordCreator();
+    /**
+     * Largest avatar part that fits in the last decimal digit of displayId.
+     */
+    private static final int MAX_AVATAR_ID = 9;
+    /**
+     * Largest wave part that keeps displayId within int range with any avatar digit.
+     */
+    private static final int MAX_WAVE_ID = (Integer.MAX_VALUE - MAX_AVATAR_ID) / 10;
     private String recordId;
     private int type;
     private int duetType;
@@ -41,7 +49,7 @@
     private int displayType;
     /**
      * Packs two decimal parts: getWaveId returns displayId / 10 and getAvatarId returns displayId
-     * % 10.
+     * % 10. setWaveId and setAvatarId each replace one part and keep the other.
      */
     private int displayId;
     private boolean canPostZaloFeed;
@@ -512,6 +520,14 @@
         this.isAllowGift = isAllowGift;
     }
 
+    /**
+     * Replaces the avatar part of displayId and keeps the wave part, for example 47 with avatar 2
+     * gives 42. A negative wave part is kept as 0.
+     */
+    public final void setAvatarId(int avatarId) {
+        this.displayId = packDisplayId(Math.max(this.getWaveId(), 0), avatarId);
+    }
+
     public final void setBeat(Beat beat) {
         this.beat = beat;
     }
@@ -719,6 +735,30 @@
 
     public final void setVisibleStatus(int visibleStatus) {
         this.visibleStatus = visibleStatus;
+    }
+
+    /**
+     * Replaces the wave part of displayId and keeps the avatar part, for example 47 with wave 5
+     * gives 57. A negative avatar part is kept as 0.
+     */
+    public final void setWaveId(int waveId) {
+        this.displayId = packDisplayId(waveId, Math.max(this.getAvatarId(), 0));
+    }
+
+    /**
+     * Joins both parts so that getWaveId and getAvatarId return them again. Throws
+     * IllegalArgumentException for a part that would spill into the other or overflow.
+     */
+    private static int packDisplayId(int waveId, int avatarId) {
+        if (waveId < 0 || waveId > MAX_WAVE_ID) {
+            throw new IllegalArgumentException("waveId must be from 0 to " + MAX_WAVE_ID + ": " + waveId);
+        }
+
+        if (avatarId < 0 || avatarId > MAX_AVATAR_ID) {
+            throw new IllegalArgumentException("avatarId must be from 0 to " + MAX_AVATAR_ID + ": " + avatarId);
+        }
+
+        return waveId * 10 + avatarId;
     }
 
     @Override
